When a PositionsRequest is diffed, patched or copied against an object of the wrong type, or against null, the failure is a bare ClassCastException or NullPointerException with no hint of which operation went wrong. By then the superclass part may already have been subtracted or added, so the request is left half-changed. These operations should check their peer argument before touching any state. Failures should keep the same exception types but name the operation, the role of the argument and the actual class received, so diff and patch misuse can be traced quickly.

PositionsRequest takes part in three peer operations: copyTo, subtractFrom and addTo. Each receives another object and reaches into its accountId field. In subtractFrom and addTo the parameter is typed as DiffableObject and cast to PositionsRequest with a plain cast. copyTo already takes a PositionsRequest but still casts it again into a local. None of them checks the argument first, and subtractFrom and addTo call the superclass version before the cast runs.

That ordering causes the real trouble. If subtractFrom gets some other DiffableObject, super.subtractFrom(baseObject) runs first and probably succeeds for any ChangeRequest. Only then does the cast fail. The superclass fields are already reduced to a delta while accountId is untouched, so the object is neither the original nor a valid difference. The ClassCastException that comes out carries only the JVM's generic text, with no sign of whether it came from a diff or a patch. A null argument is worse still. It goes to the superclass first and probably fails somewhere inside it; if it gets through, it fails on base.accountId with a plain NullPointerException.

I want one private static helper that checks the peer up front. It throws NullPointerException for null and ClassCastException for a wrong type, so the exception types callers may already catch stay the same. Each message names the operation, such as "PositionsRequest.subtractFrom", and the role of the argument, such as base object, delta or target copy. For a wrong type it also gives the actual class name. The helper returns the typed reference, so no call site needs a separate cast.

I could instead wrap each cast in a try/catch and rethrow with a better message. That would still leave the superclass call ahead of the check, which is the part that leaves the object half-mutated. Validating before the call to super fixes the message and the ordering together. I also thought about switching to IllegalArgumentException, since that is the usual type for a bad argument. But code elsewhere in the diff machinery may rely on the cast exception type, so I keep the existing types and only add context.

In subtractFrom and addTo the helper call moves above super.subtractFrom and super.addTo, and the superclass still gets the original DiffableObject reference. In copyTo the helper replaces the redundant cast, and the validated reference goes to super.copyFrom, so a null target fails with a named message before the superclass sees it. createInstance always passes a fresh instance, so nothing changes on that path. AccountUpdate and PositionResponse only hold, coalesce, compare and hash PositionsRequest values, so they never reach the new failure branches.

Here is a concrete case. Suppose subtractFrom is called with an object of some other DiffableObject class, say a.b.Other. Today the superclass part is subtracted first, and then a ClassCastException is thrown with the JVM wording, roughly "class a.b.Other cannot be cast to class ...PositionsRequest". With the check in front, the ClassCastException reads "PositionsRequest.subtractFrom: base object must be a PositionsRequest but was a.b.Other", and no field of this request has changed. For addTo with null, today the superclass probably fails first with an unexplained NullPointerException. Afterwards the NullPointerException reads "PositionsRequest.addTo: delta is null", and again nothing has been touched.

The success path does not change. When the argument is a real PositionsRequest, the helper returns it cast, the superclass runs with the same argument as before, and accountId is still diffed with TransferObjects.difference or patched with TransferObjects.coalesce. Nothing in readFrom, writeTo, equals, hashCode or isPersistent changes, so the stream format and comparisons stay exactly as they are.

There is one edge case. A subclass of PositionsRequest passes the instanceof check, as it passes the plain cast today, so subclasses keep working. The message uses getClass().getName() only after null has been ruled out, so building the message cannot itself throw.

The class comment at the top describes how accountId is diffed, patched and copied. I add one sentence saying that peer arguments are checked before any state changes, so that a reader knows the half-applied case is ruled out by design.

A test should cover four things. First, subtractFrom and addTo with null throw NullPointerException whose message names the operation and the role. Second, both methods with a different DiffableObject throw ClassCastException naming that class. Third, after such a failure the receiver still equals a fresh copy of itself, which pins down the ordering. Fourth, the normal round trip still works: subtracting a base and then adding the result back gives the original accountId.

@@ -2,7 +2,9 @@
  * Names the account whose positions are requested, as a change request with a single string field,
  * accountId. The field is written after the superclass state, diffed with
  * TransferObjects.difference, patched with coalesce and copied by reference into new instances.
- * The frozen DEFAULT doubles as the yardstick for persistence.
+ * The frozen DEFAULT doubles as the yardstick for persistence. Peer arguments of copyTo, subtractFrom
+ * and addTo are checked before any state is touched, so a wrong or missing peer fails with a message
+ * naming the operation instead of leaving the request half-changed.
  */
 package com.fenvetro.dxmarket.position;
 
@@ -23,14 +25,30 @@
 
 	private String accountId = "";
 
+	/**
+	 * Checks and casts a peer object handed to a copy, diff or patch operation. Keeps the exception
+	 * types of a plain cast (NullPointerException, ClassCastException) but says which operation
+	 * failed, what the argument was for and which class was actually received.
+	 */
+	private static PositionsRequest requirePositionsRequest(Object other, String operation, String role) {
+		if (other == null) {
+			throw new NullPointerException("PositionsRequest." + operation + ": " + role + " is null");
+		}
+		if (!(other instanceof PositionsRequest)) {
+			throw new ClassCastException("PositionsRequest." + operation + ": " + role
+					+ " must be a PositionsRequest but was " + other.getClass().getName());
+		}
+		return (PositionsRequest) other;
+	}
+
 	@Override
 	public DiffableObject emptyInstance() {
 		return DEFAULT;
 	}
 
 	protected void copyTo(PositionsRequest theCopy) {
-		super.copyFrom(theCopy);
-		PositionsRequest the = (PositionsRequest) theCopy;
+		PositionsRequest the = requirePositionsRequest(theCopy, "copyTo", "target copy");
+		super.copyFrom(the);
 		the.accountId = accountId;
 	}
 
@@ -48,15 +66,17 @@
 
 	@Override
 	protected void subtractFrom(DiffableObject baseObject) {
+		// validate before the superclass runs, so a bad base cannot leave a half-subtracted request
+		PositionsRequest base = requirePositionsRequest(baseObject, "subtractFrom", "base object");
 		super.subtractFrom(baseObject);
-		PositionsRequest base = (PositionsRequest) baseObject;
 		accountId = (String) TransferObjects.difference(accountId, base.accountId);
 	}
 
 	@Override
 	protected void addTo(DiffableObject delta) {
+		// validate before the superclass runs, so a bad delta cannot leave a half-patched request
+		PositionsRequest deltaPositionsRequest = requirePositionsRequest(delta, "addTo", "delta");
 		super.addTo(delta);
-		PositionsRequest deltaPositionsRequest = (PositionsRequest) delta;
 		accountId = (String) TransferObjects.coalesce(accountId, deltaPositionsRequest.accountId);
 	}
 
